The promo notification screen has previous, next and delete buttons, but none of them does anything. The screen can only ever show the single image passed in the "key_image_url" extra, and the delete button is not even checked in onClick. Users see navigation controls that are dead.

The screen should accept a list of image URLs in a "key_image_urls" string-list extra and still take the single "key_image_url" extra as before. Previous and next should step through the images and be disabled at either end. Delete should drop the current image from the screen and close the screen once nothing is left. The current image and any deletions should survive a configuration change. A missing or empty URL should still show the parse-error toast and close the screen.

Today onCreate wires all three buttons to this activity's onClick, but that method has two empty branches, one for prevButton and one for nextButton. It has no branch at all for deleteButton. loadPromoImage reads one string from the "key_image_url" extra. If the string is empty or missing, it toasts R.string.error_parsing_data and calls finish(). Otherwise it hands the string to ImageLoader when URLUtil.isNetworkUrl accepts it. Nothing exists to navigate between, so the bottom bar is decoration. The two arrow icons are drawn with care and do nothing.

The fix is to give the screen a real model: an ordered list of URLs and a current position. One extra that carries the whole list is the natural source. I will read a string list with getStringArrayListExtra under a public constant KEY_IMAGE_URLS whose value is "key_image_urls". Callers can then write the key by name instead of repeating a literal. The old "key_image_url" extra must keep working exactly as before, so when the list extra is absent I fall back to a one-element list holding that string.

I could keep loadPromoImage for the single image and bolt the list on beside it. That would leave two display paths that have to agree about the isNetworkUrl check. Instead, loadPromoImage becomes the method that builds the list and fixes the position. A new showCurrentImage does the display and keeps the buttons in step. The display rule does not change: the cache options from ViewUtils.getCacheDisplayOptions, the shared ImageLoader instance, and a silent skip for anything that is not http or https.

One detail matters once there is more than one image. With a single image, a non-network URL could just "leave the image blank", because nothing had been drawn yet. With navigation, the view may still hold the previous image or have a load in flight. For the skip branch I therefore call ImageLoader.getInstance().cancelDisplayTask(image) and then image.setImageDrawable(null), so a stale picture never stays next to the wrong position. The network branch needs no extra step, because displayImage on the same view replaces the earlier task.

Empty entries need a rule. I drop them while copying into imageUrls, using the same TextUtils.isEmpty test the old code used. If nothing survives, the old error path runs: toast error_parsing_data, finish(), and return before anything tries to index into the list. This keeps the old contract. A missing "key_image_url" with no list extra becomes a one-element list holding null, which is filtered out and ends in the toast and finish, just as today.

The buttons follow the position. prevButton is enabled only when currentIndex is above 0. nextButton is enabled only when currentIndex is below imageUrls.size() - 1. The click handlers check the same bounds again, so a stray click cannot step past either end. Delete removes the entry at currentIndex. If the list becomes empty it calls finish(). Otherwise it clamps currentIndex to the new last index, in case the last image was removed, and shows whatever now sits at that position. The delete is local to this screen. I have no storage here to persist it, and I will not invent a result protocol the launcher does not expect.

Rotation would otherwise undo both navigation and deletions, because onCreate would reread the intent. So onSaveInstanceState stores the current list and index. loadPromoImage now takes the savedInstanceState bundle and prefers the saved list over the intent when it exists, then clamps the restored index into range. I declare onSaveInstanceState public, not protected. Widening is always a legal override, and it stays legal if ContentDetailActivity probably already widened it, just as this class's onCreate is public.

Two examples make the difference concrete. Suppose the intent carries only "key_image_url" holding an https URL. The old code displays it and the buttons do nothing. The new code builds a one-element list, displays the same image with the same options, and disables both prevButton and nextButton. Pressing delete closes the screen. Now suppose the intent carries "key_image_urls" holding an http URL, an empty string and an ftp URL, and no "key_image_url". The old code ignores the list, finds the single extra missing, toasts and finishes. The new code keeps two entries, shows the http image with prev disabled and next enabled, and on next clears the view because the ftp entry fails isNetworkUrl.

Beyond the two methods, a few other spots change. java.util.ArrayList needs an import. The fields gain the constant, two private state keys, the list and currentIndex. The call at the end of onCreate passes savedInstanceState, and its comment now names the display into the image and the button enabling as well as the finish() when no image URL is given. The file's header comment describes a single image and no button behaviour, so it is rewritten to cover the list extra, the fallback and what each button does. The javadoc on loadPromoImage is rewritten to match its wider job.

The order in onCreate still matters. image, prevButton and nextButton are all assigned before loadPromoImage runs, and showCurrentImage touches all three. The existing rule of loading last therefore carries over unchanged, and so does the early finish() path. onClick guards against an empty list with an early return. That case should be unreachable, because every path that empties the list also finishes the activity.

A test should pin down several things. The single "key_image_url" case must still display, with both arrows disabled. An empty or absent extra must toast and finish. A list with blank entries must drop them. Next and prev must stop at the ends. Deleting the last image must move to the new last one, and deleting the only one must finish. A non-network entry reached by navigation must clear the view. Recreating the activity must keep both the position and any deletions.

@@ -1,9 +1,11 @@
 /*
- * Shows a promotional image whose URL comes from the "key_image_url" intent extra, with previous,
- * next and delete image buttons in a bottom bar. onCreate inflates the content and bottom layouts,
- * finds the views, sends all three buttons to this activity's onClick, and draws the previous and
- * next icons. It loads the image last. The image view has to be assigned before loadPromoImage
- * runs, because the loader displays into it.
+ * Shows promotional images whose URLs come from the "key_image_urls" string list intent extra, or
+ * a single image from the "key_image_url" extra, with previous, next and delete image buttons in a
+ * bottom bar. Previous and next step through the images, and delete drops the current image from
+ * this screen. onCreate inflates the content and bottom layouts, finds the views, sends all three
+ * buttons to this activity's onClick, and draws the previous and next icons. It loads the images
+ * last. The image view and buttons have to be assigned before loadPromoImage runs, because the
+ * loader displays into the view and the buttons are enabled to match the current position.
  */
 package com.velnevio.ringmd.screens.notification;
 
@@ -24,36 +26,111 @@
 import com.velnevio.ringmd.evideodoc.R;
 import com.velnevio.ringmd.screens.base.ContentDetailActivity;
 
+import java.util.ArrayList;
+
 public class PromoNotificationActivity extends ContentDetailActivity implements View.OnClickListener {
 	private ImageButton prevButton;
 	private ImageButton nextButton;
 	private ImageButton deleteButton;
 	private ImageView image;
 
+	public static final String KEY_IMAGE_URLS = "key_image_urls";
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+	private final ArrayList<String> imageUrls = new ArrayList<String>();
+	private int currentIndex;
+
 	/**
-	 * A missing or empty URL shows a parse-error toast and closes the screen. A non-empty URL that
-	 * is not http or https, as judged by URLUtil.isNetworkUrl, is skipped silently and leaves the
-	 * image blank. Network URLs are displayed through the shared image loader with the cache
-	 * options from ViewUtils.
+	 * Builds the image list from saved state if there is any, otherwise from the KEY_IMAGE_URLS
+	 * extra, otherwise from the single "key_image_url" extra. Empty entries are dropped. If no URL
+	 * is left, a parse-error toast is shown and the screen closes. Otherwise the current image is
+	 * shown.
 	 */
-	private void loadPromoImage() {
-		String imgUrl = getIntent().getStringExtra("key_image_url");
-		if (!TextUtils.isEmpty(imgUrl)) {
-			DisplayImageOptions options = ViewUtils.getCacheDisplayOptions();
-			if (URLUtil.isNetworkUrl(imgUrl)) {
-				ImageLoader.getInstance().displayImage(imgUrl, image, options);
+	private void loadPromoImage(Bundle savedInstanceState) {
+		ArrayList<String> urls = null;
+		currentIndex = 0;
+		if (savedInstanceState != null) {
+			urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
+		if (urls == null) {
+			urls = getIntent().getStringArrayListExtra(KEY_IMAGE_URLS);
+		}
+		if (urls == null) {
+			urls = new ArrayList<String>();
+			urls.add(getIntent().getStringExtra("key_image_url"));
+		}
+
+		imageUrls.clear();
+		for (String url : urls) {
+			if (!TextUtils.isEmpty(url)) {
+				imageUrls.add(url);
 			}
-		} else {
+		}
+
+		if (imageUrls.isEmpty()) {
 			Toast.makeText(this, R.string.error_parsing_data, Toast.LENGTH_LONG).show();
 			finish();
+			return;
+		}
+
+		currentIndex = Math.max(0, Math.min(currentIndex, imageUrls.size() - 1));
+		showCurrentImage();
+	}
+
+	/**
+	 * A URL that is not http or https, as judged by URLUtil.isNetworkUrl, is skipped silently and
+	 * leaves the image blank. Network URLs are displayed through the shared image loader with the
+	 * cache options from ViewUtils. Previous and next are enabled only when there is an image in
+	 * that direction.
+	 */
+	private void showCurrentImage() {
+		String imgUrl = imageUrls.get(currentIndex);
+		if (URLUtil.isNetworkUrl(imgUrl)) {
+			DisplayImageOptions options = ViewUtils.getCacheDisplayOptions();
+			ImageLoader.getInstance().displayImage(imgUrl, image, options);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageDrawable(null);
+		}
+		prevButton.setEnabled(currentIndex > 0);
+		nextButton.setEnabled(currentIndex < imageUrls.size() - 1);
+	}
+
+	@Override
+	public void onClick(View view) {
+		if (imageUrls.isEmpty()) {
+			return;
+		}
+		if (prevButton == view) {
+			if (currentIndex > 0) {
+				currentIndex--;
+				showCurrentImage();
+			}
+		} else if (nextButton == view) {
+			if (currentIndex < imageUrls.size() - 1) {
+				currentIndex++;
+				showCurrentImage();
+			}
+		} else if (deleteButton == view) {
+			imageUrls.remove(currentIndex);
+			if (imageUrls.isEmpty()) {
+				finish();
+				return;
+			}
+			if (currentIndex >= imageUrls.size()) {
+				currentIndex = imageUrls.size() - 1;
+			}
+			showCurrentImage();
 		}
 	}
 
 	@Override
-	public void onClick(View view) {
-		if (prevButton == view) {
-		} else if (nextButton == view) {
-		}
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -92,8 +169,8 @@
 			                            .setWidth((int) getResources().getDimension(R.dimen.avatar_size_medium))
 			                            .setHeight((int) getResources().getDimension(R.dimen.avatar_size_small)));
 
-		// This runs after all views are set up because it may call finish() when the URL is
-		// missing.
-		loadPromoImage();
+		// This runs after all views are set up because it displays into the image, enables the
+		// buttons, and may call finish() when no image URL is given.
+		loadPromoImage(savedInstanceState);
 	}
 }
